The chosen car model can end up inconsistent between the model list and the shared filter. If a model is selected whose id is not in the loaded list, the filter stores that id under the previously chosen model's title, or the call crashes when nothing was chosen before. Also, after a reload, observers are handed the new list before the stored choice is marked in it. A model with no known title should leave the current selection untouched, and a freshly loaded list should arrive with the stored choice already marked. Otherwise users may filter by one model while reading another's name.

The selection lives in two places, the `isSelected` flags on the items and `CarFilter.carModelItem`, and the job here is to keep them telling the same story. There are two points where they stop doing so. One is `updateSelectingModelType` when the id is missing from the loaded list, and the other is the success branch of the request, where the list is published first and the stored choice is applied to it only afterwards.

The first problem comes from the title fallback. When no item matches, the present expression takes `CarFilter.carModelItem?.title!!` without checking which model that title belongs to. Suppose the list holds id 1 "Alpha" and id 2 "Beta", and the filter holds 1 "Alpha". Calling `updateSelectingModelType(9)` clears the flag on item 1, flags nothing, and stores id 9 with the title "Alpha". With an empty filter the same call fails on the `!!` with a null pointer exception, and by then the list flags have already been processed. The fallback is legitimate only when the stored model is the one being asked for, which is exactly what happens when a reload brings a list without the stored model.

So I want the title looked up from the matching list item first, and from the filter only if the stored id equals the requested one. If neither source has it, there is no honest `CarFilterItem` to build. I considered clearing the selection in that case, but throwing away a valid choice because an unknown id came in seems worse than ignoring the request. An invented empty title would only move the inconsistency to whatever displays it. Returning before anything is touched leaves flags and filter as they were: in the example above, item 1 stays flagged and the filter stays at 1 "Alpha". With an empty filter, the call for 9 simply does nothing.

The lookup therefore has to run before the flags are moved, not after. Null keeps its meaning as a request to clear: it must not be confused with an unknown id, so the early return applies only when an id was given and no item could be built for it. A null id still goes through `resetModelListToDefaultSelection` and sets the filter to null.

The second problem is ordering. Assigning `modelTypeList.value` hands the list to active observers at that moment, and the flags are then changed in place with no further assignment. If the filter holds id 2, an observer that copies or compares the items on arrival sees both unselected and is never told about the later change. Assigning the list a second time would fix that but would fire the event twice. Flagging the mapped items before the single assignment is simpler, so the same observer gets item 2 already selected.

For that, the flagging step has to work on a list that is not published yet, so I pull it into a private helper taking the items, and `resetModelListToDefaultSelection` delegates to it with the current value. Its signature and effect stay the same, which matters because `CarsListViewModel` and `SearchViewModel` both use this interface. I also keep the `updateSelectingModelType` call after publishing: it refreshes the stored title from the new list, and an implementer that overrides it would still be reached. Repeating the flagging there is harmless.

Tests should pin down an unknown id with a stored choice, an unknown id with an empty filter, and null clearing both sides. They should also cover a stored id absent from the list, which must keep its own title, and a stored id present in the list, whose title should come from the list. For the reload, the observer should record the flags at the moment it is called, since checking them afterwards would also pass with the present order.

@@ -2,8 +2,9 @@
  * Loads the car models for the selected make, publishes them as view items, and keeps the chosen
  * model in step between the items' `isSelected` flags and the shared `CarFilter.carModelItem`.
  * `sendModelTypesRequest` calls the use case and hands the result to `viewModel.handleResult`. On
- * success it replaces `modelTypeList` and then reapplies whatever model `CarFilter` already holds,
- * so a choice survives a reload.
+ * success it flags whatever model `CarFilter` already holds in the new items, replaces
+ * `modelTypeList` with them and then reapplies the choice, so it survives a reload.
+ * Selecting a model whose title is not known leaves the current selection as it is.
  */
 package com.zentavo.customer.features.car.screens.list
 
@@ -31,26 +32,42 @@
         val result = getCarModelTypesCase.invoke(makeList?.firstOrNull{ it.isSelected }?.id)
 
         viewModel.handleResult(result , onSuccess =  {
-            this.modelTypeList.value = it.data.map { modelItem -> modelItem.toCarFilterModelItemView() }.toMutableList()
+            val modelItems = it.data.map { modelItem -> modelItem.toCarFilterModelItemView() }.toMutableList()
+            // Flagged before publishing, so observers receive the list with the choice already marked
+            flagSelectedModel(modelItems, CarFilter.carModelItem?.id)
+            this.modelTypeList.value = modelItems
             updateSelectingModelType(CarFilter.carModelItem?.id)
         })
 
     }
 
     fun updateSelectingModelType(modelTypeId: Int?) {
+        val modelItem = modelTypeId?.let { findModelItem(it) }
+        // An unknown model changes neither the flags nor the filter; a null id clears both
+        if (modelTypeId != null && modelItem == null) return
+
         resetModelListToDefaultSelection(modelTypeId)
-        // Falls back to the title already stored in the filter when the list doesn't contain the model
-        CarFilter.carModelItem = modelTypeId?.let {
-            CarFilterItem(it, modelTypeList.value?.firstOrNull { it.id == modelTypeId }?.title ?: CarFilter.carModelItem?.title!!)
-        }
+        CarFilter.carModelItem = modelItem
+    }
+
+    private fun findModelItem(modelTypeId: Int): CarFilterItem? {
+        // Falls back to the title already stored in the filter when the list doesn't contain the
+        // model, but only if that title belongs to the same model
+        val title = modelTypeList.value?.firstOrNull { it.id == modelTypeId }?.title
+            ?: CarFilter.carModelItem?.takeIf { it.id == modelTypeId }?.title
+        return title?.let { CarFilterItem(modelTypeId, it) }
     }
 
     fun resetModelListToDefaultSelection(modelTypeId: Int? = null) {
+        // The items are changed in place, without assigning a new list value.
+        flagSelectedModel(modelTypeList.value, modelTypeId)
+    }
+
+    private fun flagSelectedModel(modelItems: List<CarFilterModelItemView>?, modelTypeId: Int?) {
         // At most one item is expected to be flagged, so clearing the first flagged item and then
-        // flagging the match moves the selection; the items are changed in place, without
-        // assigning a new list value.
-        modelTypeList.value?.firstOrNull { it.isSelected }?.isSelected = false
-        modelTypeList.value?.firstOrNull { it.id == modelTypeId }?.isSelected = true
+        // flagging the match moves the selection.
+        modelItems?.firstOrNull { it.isSelected }?.isSelected = false
+        modelItems?.firstOrNull { it.id == modelTypeId }?.isSelected = true
     }
 
     fun resetSelectingModel() {
